getMvpds and getMvpd settle too much at the moment they are called. The network name, the environment id and the choice between cache and remote are fixed while the Single is built, so a Single that is kept, retried or subscribed later works from stale answers, and the cache is read on the calling thread. Both methods should do this work on subscription, afresh for every subscription. Failures while reading configuration or the cache should then arrive through onError instead of being thrown by the call. Results for callers who subscribe straight away should stay the same.

The fault is one of timing. getMvpds reads the network name and the environment id, asks mvpdCacheDataSource.contains whether there is an entry, writes a debug line and picks loadProvidersFromCache or loadFromRemote, all in the method body. Only the chosen branch ends up in the returned Single. The comment above the method even says that a Single built earlier keeps its chosen source if the cache changes before it is subscribed.

That goes against what a reader expects of a Single from a repository. Such a Single normally describes work that happens on subscription and can be subscribed again, for example by retry or repeat. Here a second subscription replays a decision taken once, at call time, and nothing downstream can make getMvpds look at the cache again except calling the method a second time.

Take a network configured as "ABC", which getNetworkName turns into "abc", and a cache with no entry for that key. A caller builds Single A from getMvpds and holds it. Another caller then loads the providers successfully and the response is saved under the same key. When A is finally subscribed, the present code still goes to the remote source, because contains returned false when A was built. With the decision taken on subscription, contains returns true and A emits the cached providers without a request.

The opposite order is just as wrong. If the entry exists when getMvpds is called, loadProvidersFromCache runs Single.just(mvpdCacheDataSource.get(environmentId, networkName)), and the argument of just is evaluated before just is entered. The response is therefore captured inside the Single. If the entry is replaced or removed afterwards, every later subscriber still receives the captured response, whereas a lookup made on subscription follows the current state of the cache.

getMvpd has the smaller version of the same problem. It never consults the cache, but it passes getNetworkName() to fetchMvpdWithCredentials while the chain is being built. If the network is "ABC" at the call and "XYZ" by the time of a resubscription, the request still carries "abc". Reading the name for each subscription makes that request carry "xyz". The provider argument is a parameter of the method, so it rightly stays as the caller passed it.

The natural tool is Single.defer, from the RxJava library that the file already uses. Its supplier runs once per subscription and returns the source to subscribe to, which is the shape getMvpds needs: read the two configuration values, test the cache, and return one of two Singles. The body keeps its order and its conditions and simply moves into the supplier. getMvpd wraps only the fetch call, and flatMap(FirstProviderMapper) stays outside because it holds no state.

I considered Single.fromCallable for getMvpds as a whole, but the remote branch is itself a Single, so I would have to flatten a nested Single or block on it. Making only the cache lookup lazy is not enough either. It would refresh the cached value but leave the contains decision and the key frozen at call time, which is the larger half of the problem.

For loadProvidersFromCache, Single.just would technically be correct once its only use sits inside the deferred block, since the argument would then be evaluated during subscription. I still prefer fromCallable there. The helper becomes lazy in its own right, so a later change to getMvpds cannot quietly bring the eager read back, and the warning in its comment about the calling thread is no longer needed.

The thread on which the cache is read shifts as a result. Today contains and get run on whichever thread calls getMvpds, even when the caller applies subscribeOn. After the change they run on the thread that subscribes, so subscribeOn covers them. Whether the use case above this repository already applies a scheduler still has to be checked, but the cache is probably backed by storage, so moving those reads along with the subscription is the better outcome in any case.

Error delivery changes too, and callers can notice it. If getEnvironmentId, the network lookup or the cache throws today, the exception leaves getMvpds directly, before the caller has a Single to attach an error handler to. Inside defer or fromCallable, RxJava catches an ordinary exception and passes it to onError. The same applies to the network lookup in getMvpd. Code that wraps the call in try/catch would have to handle onError instead, which it should already do for request failures.

Within a single subscription the values must stay consistent. getMvpds reads networkName and environmentId once at the top of the deferred block and hands them to loadFromRemote as parameters, so the work for one subscription uses one key even if the configuration changes while the request is running. For that reason I do not re-read them further down, and I state this rule in the comment on loadFromRemote. getNetworkName itself stays a plain function, so its comment should say that it has to be called at subscription time.

The signatures of both public methods and of the constructor stay as they are. MvpdProvidersTest builds the repository with a source and an MvpdCacheImpl and passes it to GetMvpdListUseCase, and that keeps compiling. For a caller that subscribes immediately on the same thread, the same branch is chosen from the same values. The one visible side effect is that the debug line is written once per subscription rather than once per call, which describes the actual loads more faithfully.

Tests should pin down the moment of the decision. One builds a Single from getMvpds on an empty cache, saves a response under the key, subscribes, and expects the cached providers with no call to the source. A second subscribes twice to one Single with the entry changed in between and expects the second result to reflect the change. A third changes the network between building and subscribing a getMvpd Single and checks the name that the source receives. A last one makes the cache throw and expects onError rather than an exception from the call.

@@ -4,7 +4,9 @@
  * entry for the key. Otherwise it fetches from the remote source, saves each successful response
  * and falls back to the cache if the request fails. getMvpd skips the cache, fetches with
  * credentials and keeps only the first converted provider. Cached and remote responses both go
- * through MvpdMapper, and a null list becomes an empty one.
+ * through MvpdMapper, and a null list becomes an empty one. Both methods do their work on
+ * subscription: the configuration, and for getMvpds the cache, are read anew each time the
+ * returned Single is subscribed.
  */
 package com.dravetec.data.repository
 
@@ -33,49 +35,59 @@
     private val providerConfig: GetEnvironmentId by inject()
 
     /**
-     * The cache check runs when this method is called, not on subscription, so a Single built
-     * earlier keeps its chosen source even if the cache changes before it is subscribed.
+     * The cache check runs on every subscription, not when this method is called, so a Single
+     * that is kept or retried picks its source from the current network, environment and cache.
+     * An exception thrown while reading any of them is delivered through onError.
      */
-    override fun getMvpds(): Single<List<Mvpd>> {
-        val networkName = getNetworkName()
-        val environmentId = providerConfig.getEnvironmentId()
+    override fun getMvpds(): Single<List<Mvpd>> =
+        Single.defer {
+            val networkName = getNetworkName()
+            val environmentId = providerConfig.getEnvironmentId()
 
-        return if (mvpdCacheDataSource.contains(environmentId, networkName)) {
-            AppLogger.debug(MvpdRepositoryImpl::class.java.simpleName, ":: load MVPD providers from cache")
-            loadProvidersFromCache(environmentId, networkName)
-        } else {
-            AppLogger.debug(MvpdRepositoryImpl::class.java.simpleName, ":: load MVPD providers from remote")
-            loadFromRemote(environmentId, networkName)
+            if (mvpdCacheDataSource.contains(environmentId, networkName)) {
+                AppLogger.debug(MvpdRepositoryImpl::class.java.simpleName, ":: load MVPD providers from cache")
+                loadProvidersFromCache(environmentId, networkName)
+            } else {
+                AppLogger.debug(MvpdRepositoryImpl::class.java.simpleName, ":: load MVPD providers from remote")
+                loadFromRemote(environmentId, networkName)
+            }
         }
-    }
 
     /**
-     * The network name is read fresh on each call, and the result goes through
-     * FirstProviderMapper.
+     * The network name is read fresh on each subscription, so a retry asks for the network that
+     * is configured at that moment. The result goes through FirstProviderMapper.
      */
     override fun getMvpd(provider: String): Single<Mvpd> =
-        mvpdDataSource
-            .fetchMvpdWithCredentials(getNetworkName(), provider)
+        Single
+            .defer {
+                mvpdDataSource.fetchMvpdWithCredentials(getNetworkName(), provider)
+            }
             .flatMap(FirstProviderMapper)
 
     /**
      * Locale.ROOT keeps the cache key and request independent of the device locale, so "ABC"
      * always becomes "abc".
+     *
+     * Call this at subscription time, inside the deferred part of a chain. A name read while the
+     * Single is being built would be reused by every later subscription.
      */
     private fun getNetworkName() = coreConfig.network.lowercase(Locale.ROOT)
 
     /**
-     * Single.just evaluates the cache lookup immediately, on the calling thread, while the Single
-     * is being built.
+     * The cache lookup is a callable, so it runs on the subscribing thread and never while the
+     * Single is being built. An exception from the cache is delivered through onError.
      */
     private fun loadProvidersFromCache(environmentId: String, networkName: String): Single<List<Mvpd>> =
         Single
-            .just(mvpdCacheDataSource.get(environmentId, networkName))
+            .fromCallable { mvpdCacheDataSource.get(environmentId, networkName) }
             .map(ProvidersMapper)
 
     /**
      * The response is saved before mapping, so a response that maps to an empty list is still
      * cached.
+     *
+     * Both parameters are read once per subscription by getMvpds and must not be read again here,
+     * so that one load uses a single key even if the configuration changes while it is running.
      */
     private fun loadFromRemote(environmentId: String, networkName: String): Single<List<Mvpd>> =
         mvpdDataSource
